When a keyword search comes back with no POIs, the list just stays empty and the user gets no feedback. The recommended-cities hint never appears either. An empty first page should show the suggested cities when the service offers any, and otherwise the not-found message.

In onPoiSearched, once a result matches the current query, the code branches on `poiItems != null`. poiItems is created in onCreate before anything else runs and is never reassigned, so that test is always true. Every accepted result, even one whose getPois() is empty, takes the first branch. It appends nothing, calls notifyDataSetChanged, and stops there. Both the showSuggestCity branch and the "^_^,未搜索到!" toast in the else are unreachable for a matched result. The comment beside getSearchSuggestionCitys says this is exactly the case in which the service returns cities containing the keyword. So a search for a place that only exists in another city shows an empty list, with no hint and no message.

The fix is to branch on the POI list of the page itself rather than on the field that holds the accumulated list. I take poiResult.getPois() once into a local. If it is non-null and non-empty, I append it as before, keeping the append-not-replace behaviour that load-more relies on. I considered leaving the null check and adding an emptiness check inside it, but the null check on poiItems guards nothing. Keeping it would only keep the misleading shape.

Suggested cities only make sense for a fresh query. A later page that comes back empty should not suddenly show a city list under results the user already has. So the suggestion branch also requires currentPage == 0. doSearchQuery resets currentPage to 0 and nextButton increments it before asking for the next page, so at callback time currentPage matches the page that was requested. Any other empty outcome falls through to the existing not-found toast. That includes page 0 with no suggestions, and a later page with no items. Non-zero rcode handling and the stale-query equality check stay exactly as they are.

Here is an example. A keyword with no matches in the current city, where the service returns two suggestion cities, now shows the "推荐城市" toast listing both instead of an empty, silent list. If the first page is empty and there are no suggestions, the user sees "^_^,未搜索到!". A first page with ten POIs behaves as today: ten rows are appended and the adapter refreshes. A test should check all three outcomes, plus an empty page 1 that shows the toast but no suggestions.

@@ -299,17 +299,20 @@
                 // earlier search that arrive late are ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条  
                     poiResult = result;  
+                    List<PoiItem> pois = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult  
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息  
-                    if (poiItems != null) {  
+                    if (pois != null && pois.size() > 0) {  
                     	// Pages are appended rather than replacing the list, so load-more pages
                     	// build on one another; searchButton clears the list before page 0.
-                    	this.poiItems.addAll(poiResult.getPois());
+                    	this.poiItems.addAll(pois);
                     	
                     	adapter.notifyDataSetChanged();//刷新数据
                         
-                    } else if (suggestionCities != null  
+                    } else if (currentPage == 0 && suggestionCities != null  
                             && suggestionCities.size() > 0) {  
+                        // Only a first page without POIs offers the cities that contain the
+                        // keyword; an empty later page just reports that nothing more was found.
                         showSuggestCity(suggestionCities);  
                     } else {  
                     	T.id(getApplicationContext(), "^_^,未搜索到!");
